The energy chart screen shows bars for a day, month or year period, but nowhere does it say how much photovoltaic linkage energy the whole period adds up to. To get that figure a user has to read every bar and add them up by hand, which is impractical for a month or a year. The legend should show the total of the bars currently drawn, in kWh, next to the series title. It should follow each new response and disappear when the chart is cleared after a bad response.

Today the legend is built once, in initViews. That method walks the colors array, creates one LegendEntry per color with tempTitle at the same index as its label and the resolved color as its form color, and installs the list with legend.setCustom. After that nothing touches the legend again. Every later response from getData only rebuilds the bars, through parserBarDataList and MyUtils.setBarChartData. So the legend always shows the bare series title, whatever period is selected and whatever data came back.

The data needed for a total is already at hand in the success callback. parserBarDataList turns the "data" object into BarEntry values whose y is the energy for each x slot. barList then holds one such list per series, one here, matching the single entry in colors and colors_a. Summing the y values of each inner list gives the period total with no extra request and no new field in the request body. That matters, because the request fields are a protocol the server depends on and must stay as they are.

I want the legend to be rebuilt from one place. The loop in initViews moves into a method, updateLegend, which takes an array of totals. With null it produces exactly what initViews produces today: the plain tempTitle labels, the resolved colors, the custom entries and centred alignment. With an array, each label becomes the title followed by the total for the same index, formatted with two decimals and " kWh". If the array is shorter than colors, the missing index counts as zero, so a response with fewer series than colors cannot run past the array. initViews then calls updateLegend(null) right after tempTitle is assigned. That keeps the first drawing identical to today and keeps the ordering the onCreate comment relies on, since colors and tempTitle are set before the legend reads them.

A second small method, sumBarSeries, returns one total per inner list of barList. I accumulate in a double rather than a float. Month and year periods can add up many entries, and float rounding would show up in the second decimal sooner than necessary. The BarEntry values are floats, so a double accumulator loses nothing.

Where to call it matters because of how the chart recomputes its legend. In the charting library, setting data or calling notifyDataSetChanged recomputes legend dimensions and chart offsets. A call to setCustom alone probably does not resize anything already laid out. I therefore call updateLegend after MyUtils.setBarChartData. Inside updateLegend I call chart.notifyDataSetChanged when the chart has data, and then chart.invalidate. The longer label then gets measured and the chart redrawn whether or not setBarChartData happens to notify on its own, which I would still have to check. With no data, as in initViews before the first response, the notify is skipped and only invalidate runs, which is harmless.

The catch block in the success callback clears the chart with chart.setData(null). A total that stays behind would then describe bars that are no longer there. I call updateLegend(null) just before clearing, so the legend state goes back to plain titles together with the bars. With null data the chart shows its no-data text and probably does not draw the legend at all. But the stored legend entries should still not keep a stale total for the next successful draw.

I considered resetting the total in getRealTimeData, the moment the period or date changes, since tvTime is relabelled there before the response arrives. I decided against it. The bars themselves stay from the previous period until the response comes, and a non-zero code or the empty error callback leaves them in place indefinitely. Clearing only the total would leave old bars under a legend that no longer describes them. Tying the total to exactly the moments the bars change keeps legend and chart consistent: code 0 updates both, an exception clears both, and anything else leaves both alone.

I also considered a separate text view for the total, but the layout would need a new view id, and that belongs to another file. The legend already sits under the chart, already names the series, and is already custom, so extending its label is the smallest change that fits this screen. Appending to the y-axis caption in yAxisLeft was another option, but that caption describes the axis unit, not the data, and it is built once from a string resource.

Two examples show the behaviour. Suppose the response is code 0 with data {"3":"2.5","1":"0"}. Today the bars become (1, 0) and (3, 2.5) and the legend reads just the tempTitle[0] text. With the new lines the bars are the same, and the legend reads that title followed by " 2.50 kWh". Now suppose type is 3 and the data object is empty. parserBarDataList produces five zero bars from year − 4 to year. Today the legend shows the bare title; now it shows the title with " 0.00 kWh", which correctly states that nothing was produced in those years.

For a response like {"1":"abc"}, Float.parseFloat throws inside parserBarDataList. The catch runs, the legend goes back to the plain title and the chart is cleared. That is the same visible chart outcome as today, with no total left over. For a non-zero code neither the bars nor the legend change, as before.

The formatting uses Locale.getDefault(), so the decimal separator follows the device, as the SimpleDateFormat elsewhere in this class does. This is only display text, so no server or stored data depends on it. The unit is spelled kWh to match the axis caption built in initViews.

Callers are unaffected. The only external use opens this activity by class, and no public or protected member changes. The request body, the url and the parsing of the response stay as they are. generateBarData and generateLineData, and the unused result of parserLineDataList, are left alone.

Some comments need mending. The tempTitle field comment says initViews walks colors, and that walk now lives in updateLegend. The comment about one legend entry per color moves with the loop. The class comment at the top describes the success callback, and should now say that the legend total follows the bars.

A test should pin down a few things. sumBarSeries returns one value per inner list, and 2.5 for the two-key example. The label for null totals equals tempTitle exactly. The label for a total of 2.5 ends in "2.50 kWh". A totals array shorter than colors yields 0.00 rather than an exception. An exception in parsing leaves the legend without a total.

@@ -4,6 +4,8 @@
  * chart, the legend and the starting date, and then getData posts a request built from the shared
  * fields nowDate and type. The success callback turns the returned data object into bar entries
  * sorted by x, or zero bars when the object is empty, and passes them to MyUtils.setBarChartData.
+ * The legend then shows the summed energy of the drawn bars next to the series title, and drops
+ * that total again when a bad response clears the chart.
  * The radio group and the date picker both change the shared fields and then go through
  * getRealTimeData, which fetches again and relabels the time text.
  */
@@ -84,8 +86,8 @@
     BarChart chart;
 
     /**
-     * Legend labels, matched by index with colors. initViews walks colors and reads tempTitle at
-     * the same index, so both arrays must keep the same length.
+     * Legend labels, matched by index with colors. updateLegend walks colors and reads tempTitle
+     * at the same index, so both arrays must keep the same length.
      */
     private String[] tempTitle;
     /**
@@ -135,6 +137,16 @@
         colors = new int[]{R.color.energy_linkage_color};
         colors_a = new int[]{R.color.energy_linkage_color};
         tempTitle = new String[]{getString(R.string.m400光伏联动)};
+        // No totals until the first response arrives, so the legend starts with the plain titles.
+        updateLegend(null);
+    }
+
+    /**
+     * Rebuilds the custom legend. With null totals the labels are the plain titles. Otherwise
+     * each label gets the total of the series at the same index, in kWh with two decimals; an
+     * index past the end of totals is shown as 0.
+     */
+    private void updateLegend(double[] totals) {
         Legend legend = chart.getLegend();
         legend.setEnabled(true);
         List<LegendEntry> legendEntries = new ArrayList<>();
@@ -142,12 +154,39 @@
         // centred horizontally.
         for (int i = 0; i < colors.length; i++) {
             LegendEntry legendEntry = new LegendEntry();
-            legendEntry.label = tempTitle[i];
+            if (totals == null) {
+                legendEntry.label = tempTitle[i];
+            } else {
+                double total = i < totals.length ? totals[i] : 0;
+                legendEntry.label = tempTitle[i] + " "
+                        + String.format(Locale.getDefault(), "%.2f", total) + " kWh";
+            }
             legendEntry.formColor = ContextCompat.getColor(this, colors[i]);
             legendEntries.add(legendEntry);
         }
         legend.setCustom(legendEntries);
         legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.CENTER);
+        // The label width may change, so let the chart measure the legend again when it has data.
+        if (chart.getData() != null) {
+            chart.notifyDataSetChanged();
+        }
+        chart.invalidate();
+    }
+
+    /**
+     * Sums the bar heights of each series in barList, giving one total per inner list in the
+     * same order.
+     */
+    private double[] sumBarSeries(List<List<BarEntry>> barList) {
+        double[] totals = new double[barList.size()];
+        for (int i = 0; i < barList.size(); i++) {
+            double total = 0;
+            for (BarEntry entry : barList.get(i)) {
+                total += entry.getY();
+            }
+            totals[i] = total;
+        }
+        return totals;
     }
 
     @OnClick({R.id.ivLeft, R.id.ll_time_group})
@@ -273,9 +312,13 @@
                         // barList holds one series, matching the single entry in colors and
                         // colors_a.
                         MyUtils.setBarChartData(SmartHomeEnergyActivity.this, chart, barList, colors, colors_a, 1);
+                        // The legend shows the summed energy of the period that was just drawn.
+                        updateLegend(sumBarSeries(barList));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Drop the previous period's total together with its bars.
+                    updateLegend(null);
                     chart.setData(null);
                     chart.invalidate();
                 }
